Totals configured through DftTotal do not work with the values the setup actually uses. "SUM(ALL)" or "COUNT(ALL)" give no footer at all, because only "*ALL" is treated as "every column", and only for sums. A group such as "GXG(UN);SUM(UN);COUNT(ALL)" keeps just its first operation. Stray spaces stop an operation from being recognised. A DftTotal that is blank or lacks "(" makes setData fail. Every operation written in DftTotal, for one column or for all of them, should reach the footer. Malformed pieces should be ignored rather than break the table.

The footer of the matrix depends on one map, columnTotalValue, which resolveColumnTotalAndCount builds from the DftTotal attribute on every setData. The parser splits the value on "|". For each piece it takes the text before the first "(" as the operation, and the text between "(" and the first ")", or up to the end, as the key. That is all it does. The comment inside the method lists the real shapes of DftTotal: "SUM(ALL)", "COUNT(ALL)" and "GXG(UN);SUM(UN);COUNT(ALL)|SUM(UC)". The code handles none of the interesting ones correctly.

Take the third example as it runs today. The first "|" piece is "GXG(UN);SUM(UN);COUNT(ALL)". indexOf("(") is 3 and the first ")" is at 6, so the piece becomes UN -> [GXG], and "SUM(UN)" and "COUNT(ALL)" are silently dropped. The second piece gives UC -> [SUM]. The map ends up as {UN=[GXG], UC=[SUM]}. Only UC gets a footer, and no column is counted, even though the setup clearly asks for a sum on UN and a count everywhere.

The all-columns case is broken separately. The parser stores "SUM(ALL)" under the key "ALL", the text written between the brackets. getColumnHasTotal only falls back to the ALL constant, which is "*ALL". getColumnHasCount and getColumnHasAverage have no fallback at all. So "SUM(ALL)" gives a map {ALL=[SUM]}, and getColumnHasTotal("C01") returns false. The view asks getColumnHasTotal, getColumnHasCount and getColumnHasAverage for each column before it calls footerColumnValue, so the whole footer row stays empty. The isAtLeastOne* methods ignore the fallback by design, so they disagree with getColumnHasTotal even for "*ALL".

Robustness is the third problem. hasDftTotal accepts any non-empty value, so a DftTotal of "  " reaches the parser. indexOf("(") is -1 there, and substring(0, -1) throws. A piece like "SUM(C01)|" is harmless because split drops the trailing empty string, but any piece without "(" aborts setData. Spaces are kept as they are, so " SUM(C01)" yields the operation " SUM", which never equals SUM.

I want the parser to split each "|" group on ";" as well and handle every resulting token the same way. Each token is trimmed. A token with no "(" or with nothing before it is skipped. The operation and the key are trimmed separately, and a token with an empty key is skipped too. Repeated keys still grow their array by one, so duplicates are kept as before. I move the per-token work into its own small method so the loop stays readable, and I use Arrays.copyOf in place of the manual System.arraycopy. Operation names stay case-sensitive; lower-case "sum" is still not recognised, and I leave that alone because nothing asks for it. For the third example the new map is {UN=[GXG, SUM], ALL=[COUNT], UC=[SUM]}.

For the all-columns entry I accept both keys. "*ALL" is looked at first, as today, and "ALL" is the form the setup is written in. I do not rename the "ALL" key to "*ALL" while parsing. getColumnTotalValue hands the raw map to the grouping code, which calls groupRows with it, and I would rather not change what that code receives for single-operation values like "SUM(ALL)". Reading both keys at lookup time leaves the stored map exactly as written.

The harder question is how a column's own entry combines with the all-columns entry. Today the fallback is per operation: a column without SUM of its own borrows SUM from "*ALL". Extending that to count and average breaks the documented example. With "COUNT(ALL)|SUM(UC)", UC would have SUM of its own and COUNT borrowed. footerColumnValue ranks count above sum, so UC would show a count instead of the sum written for it. The opposite rule, where any own entry blocks the fallback, is also wrong: "GXG(UN)|SUM(ALL)" would lose the sum on UN just because of a non-aggregate operation.

So the rule I pick is this. A column's operations are its own entry, plus the all-columns entries only when its own entry names none of SUM, COUNT or AVG. GXG and any other unknown operation therefore never hide the fallback. An explicit aggregate on the column always wins. I put this in one private method returning the list of applicable operations. The three getColumnHas* methods and the three isAtLeastOne* methods all ask it, so the footer decision and the "is there any footer" decision cannot drift apart again. The getColumnHas* methods still write their last-answer fields before returning, because other code may read those.

Here is what changes for existing "*ALL" setups. A column with its own COUNT or AVG and "*ALL" mapped to SUM used to report getColumnHasTotal true; now it reports false. The footer value does not change, because footerColumnValue and footerTable already rank average and count above sum. The view also keeps showing a footer cell, since it asks for total or count or average. A column with its own SUM, or with no entry, behaves exactly as before.

initDefaultDft writes SUM or COUNT into every column's own entry. Under the new rule that means an all-columns entry no longer adds to those columns. With "SUM(*ALL)" followed by initDefaultDft, a non-NR column now reports count only, not count and total. Its footer is the same count it showed before, so I only need to update the comment there.

The isAtLeastOne* methods change in two ways a caller can notice. They now honour the all-columns entry for visible columns, so "SUM(ALL)" makes isAtLeastOneColumnHasTotal true. And before setData has run they return false instead of throwing on a null map, because the shared lookup treats a missing map as no operations. That second point is a side effect of routing through the one lookup, not a goal.

Some comments become false and have to be rewritten: the one on the ALL constant, the one on the operation-name constants, the javadoc of getColumnHasAverage and getColumnHasTotal, the one on initDefaultDft, the one on the isAtLeastOne* methods, and the one on resolveColumnTotalAndCount. I keep the Italian line listing the real DftTotal values, because it now describes input the parser actually handles.

A test should pin down several cases. "GXG(UN);SUM(UN);COUNT(ALL)|SUM(UC)" gives UN total, UC total, any other column count, and UC not count. "SUM(ALL)" and "*ALL" both make every column report a total. " SUM ( C01 ) " is read as SUM on C01. DftTotal values of "  ", "C01" and "(C01)" let setData finish with an empty map. "SUM(C01)|SUM(C01)" still gives [SUM, SUM], and "SUM(C01" still keys C01. Finally, isAtLeastOneColumnHasCount is true for "COUNT(ALL)" as long as at least one column is visible.

@@ -62,10 +62,13 @@
 	private static final int INP_MODE = 1;
 
 	/**
-	 * Key in columnTotalValue that getColumnHasTotal falls back to when a column has no SUM entry
-	 * of its own; the count and average checks never look at it.
+	 * Keys in columnTotalValue whose operations apply to every column that names no SUM, COUNT or
+	 * AVG of its own. "ALL" is the form DftTotal is written with, as in SUM(ALL); "*ALL" is still
+	 * accepted and is looked at first. The keys are stored as written and never rewritten.
 	 */
 	private static final String ALL = "*ALL";
+	private static final String ALL_SHORT = "ALL";
+	private static final List<String> ALL_KEYS = Arrays.asList(ALL, ALL_SHORT);
 
 	private static final String FILTER = "Filter";
 	private static final String DFT_TOTAL = "DftTotal";
@@ -74,8 +77,9 @@
 	private static final String ENABLE_SORT = "EnableSort";
 
 	/**
-	 * Operation names as parsed from DftTotal, the text before "(". getColumnHas* and
-	 * isAtLeastOne* match them exactly and case-sensitively, so "sum" is not recognised.
+	 * Operation names as parsed from DftTotal, the text before "(" with surrounding spaces
+	 * dropped. getColumnHas* and isAtLeastOne* match them exactly and case-sensitively, so "sum"
+	 * is not recognised.
 	 */
 	private static final String SUM = "SUM";
 	private static final String COUNT = "COUNT";
@@ -371,23 +375,16 @@
 	}
 
 	/**
-	 * Looks only at the column's own entry; unlike getColumnHasTotal it has no "*ALL" fallback.
+	 * Uses the same operations as getColumnHasTotal: the column's own entry, or the all-columns
+	 * entries when the column names no aggregate of its own. "AVG(ALL)" averages every column.
 	 */
 	public Boolean getColumnHasAverage(String colName) {
-		columnHasAverage = Boolean.FALSE;
-		if (null != columnTotalValue && null != columnTotalValue.get(colName)
-				&& Arrays.asList(columnTotalValue.get(colName)).contains(AVERAGE)) {
-			columnHasAverage = Boolean.TRUE;
-		}
+		columnHasAverage = Boolean.valueOf(getColumnOperations(colName).contains(AVERAGE));
 		return columnHasAverage;
 	}
 
 	public Boolean getColumnHasCount(String colName) {
-		columnHasCount = Boolean.FALSE;
-		if (null != columnTotalValue && null != columnTotalValue.get(colName)
-				&& Arrays.asList(columnTotalValue.get(colName)).contains(COUNT)) {
-			columnHasCount = Boolean.TRUE;
-		}
+		columnHasCount = Boolean.valueOf(getColumnOperations(colName).contains(COUNT));
 		return columnHasCount;
 	}
 
@@ -400,22 +397,41 @@
 	}
 
 	/**
-	 * The column's own entry is checked first, then the "*ALL" entry. With "*ALL" mapped to SUM,
-	 * every column reports a total.
+	 * The column's own entry decides when it names SUM, COUNT or AVG; otherwise the "*ALL" and
+	 * "ALL" entries apply too. With "ALL" or "*ALL" mapped to SUM, every column without an
+	 * aggregate of its own reports a total.
 	 */
 	public Boolean getColumnHasTotal(String colName) {
-		columnHasTotal = Boolean.FALSE;
-
-		if (null != columnTotalValue) {
-			if (null != columnTotalValue.get(colName) && Arrays.asList(columnTotalValue.get(colName)).contains(SUM)) {
-				columnHasTotal = Boolean.TRUE;
-			} else if (null != columnTotalValue.get(ALL)
-					&& Arrays.asList(columnTotalValue.get(ALL)).contains(SUM)) {
-				columnHasTotal = Boolean.TRUE;
-			}
-		}
-
+		columnHasTotal = Boolean.valueOf(getColumnOperations(colName).contains(SUM));
 		return columnHasTotal;
+	}
+
+	/**
+	 * The operations that apply to a column: its own DftTotal entry, followed by the "*ALL" and
+	 * then the "ALL" entry when the own entry names none of SUM, COUNT or AVG. An operation such
+	 * as GXG therefore does not hide the all-columns operations, while an explicit aggregate does:
+	 * with "COUNT(ALL)|SUM(UC)" column UC gives only SUM. Empty before setData has run.
+	 */
+	private List<String> getColumnOperations(String colName) {
+		List<String> operations = new ArrayList<String>();
+		if (null == columnTotalValue) {
+			return operations;
+		}
+		if (null != columnTotalValue.get(colName)) {
+			operations.addAll(Arrays.asList(columnTotalValue.get(colName)));
+		}
+		if (!hasAggregateOperation(operations)) {
+			for (String allKey : ALL_KEYS) {
+				if (null != columnTotalValue.get(allKey)) {
+					operations.addAll(Arrays.asList(columnTotalValue.get(allKey)));
+				}
+			}
+		}
+		return operations;
+	}
+
+	private static boolean hasAggregateOperation(List<String> operations) {
+		return operations.contains(SUM) || operations.contains(COUNT) || operations.contains(AVERAGE);
 	}
 
 	public Map<String, Boolean> getColumnSortValue() {
@@ -867,7 +883,8 @@
 	/**
 	 * Requires setData to have run, since columnTotalValue must exist, and requires every column
 	 * to have a non-null object. Columns of object NR get SUM and all others COUNT, replacing
-	 * entries that came from DftTotal.
+	 * entries that came from DftTotal. Since every column then has an aggregate of its own, the
+	 * "*ALL" and "ALL" entries no longer add operations to any column.
 	 */
 	public void initDefaultDft() {
 		for (Column column : getData().getColumns()) {
@@ -1081,9 +1098,10 @@
 	}
 
 	/**
-	 * Every "|" entry must contain "("; the text before it is the operation and the text up to
-	 * ")", or to the end if ")" is missing, is the key: "SUM(C01)|COUNT(C01)" gives C01 -> [SUM,
-	 * COUNT]. columnsTotalsActive is reset here from ShowTotal on every setData.
+	 * DftTotal is split on "|" and each group again on ";", so every operation of a group is kept:
+	 * "GXG(UN);SUM(UN);COUNT(ALL)|SUM(UC)" gives UN -> [GXG, SUM], ALL -> [COUNT], UC -> [SUM].
+	 * "SUM(C01)|COUNT(C01)" still gives C01 -> [SUM, COUNT]. Malformed pieces are skipped instead
+	 * of failing setData. columnsTotalsActive is reset here from ShowTotal on every setData.
 	 */
 	private void resolveColumnTotalAndCount() {
 
@@ -1099,30 +1117,40 @@
 			// GXG(UN);SUM(UN);COUNT(ALL)|SUM(UC)
 
 			String dftTotal = getResolvedAttributeValue(DFT_TOTAL);
-			List<String> columnOperations = new ArrayList<String>();
-			columnOperations = Arrays.asList(dftTotal.split("\\|"));
-
-			for (int i = 0; i < columnOperations.size(); i++) {
-				String operation = columnOperations.get(i).substring(0, columnOperations.get(i).indexOf("("));
-				String field = columnOperations.get(i).substring(columnOperations.get(i).indexOf("(") + 1,
-						columnOperations.get(i).indexOf(")") > 0 ? columnOperations.get(i).indexOf(")")
-								: columnOperations.get(i).length());
-				if (null == columnTotalValue.get(field)) {
-					columnTotalValue.put(field, new String[] { operation });
-				} else {
-					String[] operations = columnTotalValue.get(field);
-					// The array grows by one per repeated key, so duplicates are kept:
-					// "SUM(C01)|SUM(C01)" gives [SUM, SUM].
-					int newLength = operations.length + 1;
-
-					String[] newOperations = new String[newLength];
-					System.arraycopy(operations, 0, newOperations, 0, operations.length);
-
-					newOperations[operations.length] = operation;
-
-					columnTotalValue.put(field, newOperations);
+			for (String group : dftTotal.split("\\|")) {
+				for (String columnOperation : group.split(";")) {
+					addColumnOperation(columnOperation.trim());
 				}
 			}
+		}
+	}
+
+	/**
+	 * The text before "(" is the operation and the text up to the following ")", or to the end
+	 * if ")" is missing, is the key, both with surrounding spaces dropped: " SUM ( C01 ) " gives
+	 * C01 -> SUM. A piece with no "(", nothing before it or an empty key is ignored. The array of
+	 * a key grows by one per repeated key, so duplicates are kept: "SUM(C01)|SUM(C01)" gives [SUM,
+	 * SUM].
+	 */
+	private void addColumnOperation(String columnOperation) {
+		int openPos = columnOperation.indexOf("(");
+		if (openPos <= 0) {
+			return;
+		}
+		int closePos = columnOperation.indexOf(")", openPos);
+		String operation = columnOperation.substring(0, openPos).trim();
+		String field = columnOperation.substring(openPos + 1, closePos > openPos ? closePos : columnOperation.length())
+				.trim();
+		if (operation.isEmpty() || field.isEmpty()) {
+			return;
+		}
+		String[] operations = columnTotalValue.get(field);
+		if (null == operations) {
+			columnTotalValue.put(field, new String[] { operation });
+		} else {
+			String[] newOperations = Arrays.copyOf(operations, operations.length + 1);
+			newOperations[operations.length] = operation;
+			columnTotalValue.put(field, newOperations);
 		}
 	}
 
@@ -1275,37 +1303,29 @@
 	}
 
 	/**
-	 * This and the next two methods scan only visible columns and only their own entries, ignoring
-	 * "*ALL". They need columnTotalValue to have been built by setData.
+	 * This and the next two methods scan only visible columns, with the same operations the
+	 * getColumnHas* methods use, so "SUM(ALL)" counts for every visible column without an
+	 * aggregate of its own. Before setData has run they give false.
 	 */
 	public boolean isAtLeastOneColumnHasTotal() {
+		return isAtLeastOneVisibleColumnWith(SUM);
+	}
+
+	public boolean isAtLeastOneColumnHasAverage() {
+		return isAtLeastOneVisibleColumnWith(AVERAGE);
+	}
+
+	public boolean isAtLeastOneColumnHasCount() {
+		return isAtLeastOneVisibleColumnWith(COUNT);
+	}
+
+	private boolean isAtLeastOneVisibleColumnWith(String operation) {
 		for (Column column : getData().getVisibleColumns()) {
-			if (columnTotalValue.containsKey(column.getCode())
-					&& Arrays.asList(columnTotalValue.get(column.getCode())).contains(SUM)) {
+			if (getColumnOperations(column.getCode()).contains(operation)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	public boolean isAtLeastOneColumnHasAverage() {
-		for (Column column : getData().getVisibleColumns()) {
-			if (columnTotalValue.containsKey(column.getCode())
-					&& Arrays.asList(columnTotalValue.get(column.getCode())).contains(AVERAGE)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public boolean isAtLeastOneColumnHasCount() {
-		for (Column column : getData().getVisibleColumns()) {
-			if (columnTotalValue.containsKey(column.getCode())
-					&& Arrays.asList(columnTotalValue.get(column.getCode())).contains(COUNT)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 }
